The forced update dialog cannot be cancelled, and its only button opens this app's store listing. On a device where nothing handles either the store link or the web link, tapping that button throws an uncaught exception, and the app goes down without telling the user why. The dialog should stay up instead. It should keep the caller's message, explain that the store page could not be opened and what to do about it, and offer "Try again" on the button. Once a page does open, the original message and the "Update" label should return. Devices that can open the listing should see no difference.

The click handler makes two attempts. It starts an ACTION_VIEW intent for the market address, and if that throws ActivityNotFoundException it starts a second one for the web address from inside the catch block. The second call has no protection of its own. If nothing handles that link either, a fresh ActivityNotFoundException leaves onClick, and the comment above the call says as much. The fallback therefore covers a missing store app, but not a missing store app and a missing browser together.

That combination is uncommon but realistic: a managed device with the store and browser disabled, a kiosk build, or a bare emulator image. It matters more here than in an ordinary link handler because the dialog calls setCancelable(false) and never dismisses itself. The user has exactly one thing to tap, and on such a device that tap crashes the app.

Catching the second exception and doing nothing would stop the crash but leave a worse puzzle: a dialog that cannot be closed and a button that appears dead. So the failure has to be visible, and since this dialog is all the user can reach, the dialog itself is the right place. A Toast would need less code, but it disappears after a moment and leaves the button saying "Update" as if nothing had happened. A second dialog on top of a non-cancellable one would only add another window to manage.

I therefore give the dialog two presentations. The first is today's: the caller's message and the label "Update". The second keeps the message, adds a blank line and a short hint beneath it, and relabels the button "Try again". Keeping the message on top matters because it is the only explanation of why the update is required. Both presentations reuse the two text views the dialog already fills, so I need no new layout and no new view.

The attempts themselves read better as data than as nested error handling. One small helper starts a single page and returns true, or returns false when ActivityNotFoundException is thrown. The two addresses go into a list in the present order, and any walks that list and stops at the first success. The market address is still tried first, and the web address is only touched when the market one finds no handler. Adding a second try inside the existing catch would also work, but the start call would still be written twice, and the failure outcome would sit two levels deep.

I considered asking the package manager beforehand whether anything resolves the intents. I prefer not to. Newer Android versions filter what an app may query, so the answer can be a false no unless the manifest declares those queries, and I would have to check that elsewhere. Starting the activity and reacting to the exception is what the code does now, and it gives the real answer.

Take the message "Please update to continue" on a device with neither a store app nor a browser. Under the present lines, the tap tries the market address, catches the exception, tries the web address and lets the second exception escape. Under the new lines, both attempts return false, so the description becomes "Please update to continue", an empty line, and then "The store page could not be opened. Please install or enable a store app or a web browser, then try again." The button reads "Try again", and the dialog is still there.

Now take the same message on a device with a browser but no store app. Today the market attempt throws, the web page opens, and the dialog keeps its message and "Update" behind the browser. With the new lines the first helper call returns false and the second returns true, so the same web page opens. The flag for the failed state is still false, so neither text is touched and the user sees exactly what they see now.

Recovery is the case that needs that flag. Suppose the first tap fails, the user enables a browser and comes back to tap "Try again". The page opens this time, and the flag tells the dialog to restore the caller's message and the "Update" label, so a stale error is not waiting when they return. I restore only after an earlier failure rather than on every success. The two text views are public properties, so other code could have altered their text, and an ordinary successful tap should not overwrite that.

Repeated failure has to be harmless too. The failed text is always built from the original message and not from whatever the view currently holds, so three failed taps in a row still show one hint and not three stacked ones. The button remains enabled throughout. Disabling it while a page opens might look tidy, but if it were never re-enabled this dialog would become a trap.

Because the description can now change while the dialog is open, a user of a screen reader needs to hear about it. I mark that view as a polite live region when the data is first set, through ViewCompat, which should come from the same AndroidX core library as the ContextCompat import already there. It needs one more import. Polite is the right level, since the change follows the user's own tap and need not interrupt speech.

I keep the scope of the catch narrow. Only ActivityNotFoundException counts as "this page cannot be opened"; any other exception from starting the activity still propagates as it does today, since the hint about installing a store app would be the wrong advice for it. The constructor is untouched, so callers pass what they pass now. The header comment needs to mention the failed state, and the comment beside setCancelable should say why failures must be reported inside the dialog.

A test can use an activity whose startActivity throws for chosen schemes. It should pin down four things: a working market address means the web one is never requested; a market failure alone leads to the web address with both texts unchanged; a double failure throws nothing and shows the message, the hint and "Try again", with the hint appearing once even after several taps; and a success after a failure brings back the exact message and "Update".

@@ -3,8 +3,9 @@
  * labelled "Update" that opens this app's store listing. onCreate sets the layout and finds the
  * two text views, then runs initDialog, initData and setFont in that order. This way the views
  * exist before the text, fonts and click listener are applied. The button first tries the market:
- * scheme and falls back to the web store page. Nothing in this dialog dismisses it, so it stays on
- * screen after the store opens.
+ * scheme and falls back to the web store page. When neither opens, the dialog says so below the
+ * message and relabels the button "Try again"; the first texts return once a page opens. Nothing in
+ * this dialog dismisses it, so it stays on screen after the store opens.
  */
 package com.welraro.compete2beat.dialog
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.welraro.compete2beat.R
 import com.welraro.compete2beat.application.AppController
@@ -36,6 +38,9 @@
 
     var mtvAlertText: TextView? = null
     var tv_alert_okay_btn: TextView? = null
+
+    // True while the dialog shows that the store listing could not be opened.
+    private var storeUnavailable = false
 
     /**
      * Called when the dialog is first created.
@@ -67,7 +72,8 @@
      */
     private fun initDialog() {
         // Back and outside taps are ignored. Because onClick never dismisses either, the dialog
-        // has no built-in way to close.
+        // has no built-in way to close. A store page that fails to open must therefore be reported
+        // in this dialog, see showStoreUnavailable.
         setCancelable(false)
         if (activity != null && window != null) {
             window?.setBackgroundDrawable(
@@ -99,9 +105,65 @@
      * Description: This method use for set data
      */
     private fun initData() {
+        // The text can change while the dialog is open, so screen readers are told to read it out.
+        ViewCompat.setAccessibilityLiveRegion(
+            mtvAlertText!!,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        showUpdatePrompt()
+    }
+
+    /**
+     * Description: This method use for show the update message and button
+     */
+    private fun showUpdatePrompt() {
+        storeUnavailable = false
         mtvAlertText!!.text = message
         // This hard-coded label replaces whatever text the layout gives the button.
         tv_alert_okay_btn!!.text = "Update"
+    }
+
+    /**
+     * Description: This method use for show that the store listing could not be opened
+     */
+    private fun showStoreUnavailable() {
+        storeUnavailable = true
+        val hint = "The store page could not be opened. Please install or enable a store app or " +
+            "a web browser, then try again."
+        // Built from the caller's message each time, so repeated failures never stack the hint.
+        mtvAlertText!!.text = "$message\n\n$hint"
+        tv_alert_okay_btn!!.text = "Try again"
+    }
+
+    /**
+     * Description: This method use for open the store listing of this app
+     */
+    private fun openStoreListing() {
+        // The package name of the running app, so the store page opened is always this app's own
+        // listing.
+        val appPackageName = activity!!.packageName
+        val storePages = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        // Stops at the first page that opens, so the web page is only tried without a store app.
+        if (!storePages.any { openStorePage(it) }) {
+            showStoreUnavailable()
+        } else if (storeUnavailable) {
+            showUpdatePrompt()
+        }
+    }
+
+    /**
+     * Description: This method use for open one store page, false when no installed app handles it
+     */
+    private fun openStorePage(url: String): Boolean {
+        return try {
+            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -109,25 +171,7 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_alert_okay_btn -> {
-                // The package name of the running app, so the store page opened is always this
-                // app's own listing.
-                val appPackageName = activity!!.packageName
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Runs only when no installed app handles market: links. If nothing handles
-                    // the https link either, the exception is not caught here.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
-            }
+            R.id.tv_alert_okay_btn -> openStoreListing()
         }
     }
 }
